Opening the login screen from the vehicle park is not protected against repeated requests. If the user taps twice quickly, or taps the checklist and conversation entries one after the other before the login screen has come up, each request starts its own login. The user then has to get through or dismiss a second login, and a callback can be told about a login more than once. Only one login should be opened per visit to the screen. Once the user is back on it, every way of opening the login must work again, including after a cancelled login or a failed attempt to open it.

All three methods go straight to the platform. openLogin calls fragment.startActivity, while openChecklistLogin and openConversationLogin call launch on their own launcher, each with a fresh loginIntent. Nothing remembers that a login has already been requested. Starting an activity is asynchronous: the call returns at once and the fragment can still receive touches until the new screen takes over. A second tap in that gap is therefore an ordinary second request. Unless the login activity is declared with a launch mode that collapses duplicates, which I still have to check, two login screens end up on the stack.

Take two quick calls to openChecklistLogin. Today checklistIntentLoginLauncher.launch runs twice, and the checklist callback can receive two results. With a guard, the first call launches and leaves loginOpened true, and the second returns without launching. Now take openChecklistLogin followed immediately by openConversationLogin. Today one login is started for each launcher, so the user signs in and finds another login underneath. With the guard the conversation request is dropped and only the checklist one goes through. The first request wins, which matches what the user touched first.

The flag has to be shared by all three methods, because mixing two of them is as harmful as repeating one. That is why I put it in the navigator behind one small helper, openOnce, and do not debounce each method separately. A time-based debounce would also need a guess at how long the login takes to appear, and a slow device would defeat it. Checking only whether the fragment is currently resumed does not help either, since it is still resumed when the second tap arrives.

The harder question is when to clear the flag. Clearing it in the result callbacks is tempting, but openLogin has no result, and wrapping Callback would tie this class to the details of that interface. The fragment's own lifecycle covers all three paths. Coming back from a full-screen login that has stopped the fragment brings a start and then a resume, while a login that only pauses it brings a resume alone. I clear the flag on both ON_START and ON_RESUME. Clearing on pause would be too early, because touches can still arrive before the new window is in front.

Order matters when a result comes in. After a full-screen login the result is delivered once the fragment has started but before it resumes, and a callback may reasonably want to open the login again at that point. Clearing on start allows it. I add the observer before the launchers are created, so the flag is cleared before any result that is held back until start reaches a callback. One narrow case remains: if the fragment was paused but never stopped, the result arrives while the flag is still set, so a callback that reopens the login right then is ignored. I accept that, as the login is probably full screen. Conversely, a login opened between start and resume has its flag cleared by the resume, which falls back to today's behaviour for that moment.

Failure must not lock the user out. requireActivity throws when the fragment is not attached, and starting an activity can throw as well. I set loginOpened only after the open call has returned, so an exception still reaches the caller as it does now and the next attempt goes through. Everything happens on the main thread, so a plain boolean is enough.

The constructor parameters stay as they are, so the injection code that supplies DefaultVehicleParkNavigator.Factory is unaffected. The header comment should mention the new rule. Tests should pin down that two calls in a row start one login, for the same method and for a mixed pair, that a start or a resume makes the next call work, and that a call which throws does not block the following one.

@@ -2,12 +2,16 @@
  * Opens the login screen for the vehicle park fragment in three ways: a plain start with no
  * result, or through one of two launchers that pass the login result to the checklist callback or
  * the conversation callback. Both launchers are created once, in the constructor, from the
- * fragment and their callback. Every path uses the PARKING login trigger. Dagger builds instances
- * through DaggerFactory, and callers can depend on Factory, which returns only the interface.
+ * fragment and their callback. Every path uses the PARKING login trigger, and only one login is
+ * opened at a time: further requests are ignored until the fragment is started or resumed again.
+ * Dagger builds instances through DaggerFactory, and callers can depend on Factory, which returns
+ * only the interface.
  */
 package de.fenvomex.android.app.screens.vehiclepark.ui
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -22,19 +26,48 @@
     @Assisted(CALLBACK_CONVERSATION) private val conversationCallback: Callback,
 ) : VehicleParkNavigator {
 
+    /** True from opening a login until the fragment is started or resumed again. */
+    private var loginOpened = false
+
+    init {
+        // Added before the launchers are created, so that the flag is already cleared when a login
+        // result held back until start reaches its callback.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                loginOpened = false
+            }
+        })
+    }
+
     private val messageIntentLoginLauncher = createLauncher(fragment, conversationCallback)
     private val checklistIntentLoginLauncher = createLauncher(fragment, checklistCallback)
 
     override fun openLogin() {
-        fragment.startActivity(loginIntent(fragment.requireActivity(), LoginTrigger.PARKING))
+        openOnce {
+            fragment.startActivity(loginIntent(fragment.requireActivity(), LoginTrigger.PARKING))
+        }
     }
 
     override fun openChecklistLogin() {
-        checklistIntentLoginLauncher.launch(loginIntent(fragment.requireActivity(), LoginTrigger.PARKING))
+        openOnce {
+            checklistIntentLoginLauncher.launch(loginIntent(fragment.requireActivity(), LoginTrigger.PARKING))
+        }
     }
 
     override fun openConversationLogin() {
-        messageIntentLoginLauncher.launch(loginIntent(fragment.requireActivity(), LoginTrigger.PARKING))
+        openOnce {
+            messageIntentLoginLauncher.launch(loginIntent(fragment.requireActivity(), LoginTrigger.PARKING))
+        }
+    }
+
+    /**
+     * Runs [open] unless a login has already been opened and the user is not back yet.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        if (loginOpened) return
+        open()
+        // Set only after a successful start, so that an exception does not block later attempts.
+        loginOpened = true
     }
 
     @AssistedFactory
